The seeding helper for pending reissues builds each record's createTime from only the fourth character of its id. Ids that share that character, such as "9001" and "9011", get the same createTime. An id like "9010" comes out older than "9009". Any id shorter than four characters throws instead of seeding. The helper is shared with the headmaster tests, which seed several reissues and probably depend on later seeds being newer. Seeded reissues should get distinct createTimes that grow in seeding order, whatever their ids. The two ids used today should keep their current times.

`pendingReissue` builds a full pending reissue map and appends it to `st.reissues` under a lock on the store. The only field that varies between seeds besides `reissueId` is `createTime`. It is built by concatenating "2024-03-04 18:00:0" with `id.charAt(3)`. So the seconds digit is whatever character sits in the fourth position of the id. The comment above that line admits the short-id crash, but the weakness goes further.

Consider "9001" and "9011". Both have '1' in the fourth position, so both become "2024-03-04 18:00:01", and any screen that orders reissues by creation time sees a tie. For "9009" and "9010" the results are "…18:00:09" and "…18:00:00". The later id looks nine seconds older, so seeding order and createTime order disagree. A non-digit fourth character produces a string that is not a valid time at all. An id like "12" throws StringIndexOutOfBoundsException before anything is stored. The helper is shared with the headmaster details test, which seeds "9001" and then "9002" and probably relies on the second being the newer one. It works only because those two ids happen to differ in exactly the right character.

What a seed really needs is a createTime that says "created after everything already in the store". I will derive it from the store, not the id. Inside the same `synchronized (st)` block that does the add, the helper takes `st.reissues.size() + 1` and adds that many seconds to 2024-03-04 18:00:00. On a fresh store the first seed gets 18:00:01 and the second gets 18:00:02. That is exactly what "9001" and "9002" produce today, so the headmaster test keeps the same values. It probably starts from an empty store, as the revoke test here clearly does, since it expects the store to be empty after one revoke.

I considered parsing the id as a number and using it modulo 60. 9001 and 9002 would still give 1 and 2. But "9061" would collide with "9001" again, and non-numeric ids would throw NumberFormatException. That only moves the fragility. Counting the store under its lock removes the dependence on the id altogether. Reading the size inside the lock also means two threads seeding at once cannot both see the same size and stamp the same second.

For the time arithmetic I use `LocalDateTime.of(2024, 3, 4, 18, 0, 0).plusSeconds(n)` and a "yyyy-MM-dd HH:mm:ss" formatter from java.time. The old string concatenation had a hard-coded "0" tens digit and could never pass 18:00:09. With real date arithmetic the 60th seed becomes "2024-03-04 18:01:00" instead of a malformed string, and the format still matches the backend's. This needs two new imports: `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. I keep the formatter in a private static constant and the arithmetic in a small private static method so the new test can check the minute rollover directly.

Everything else about the record stays as it is: the same keys, values and map instance are returned, so callers that mutate the returned map still change the stored record. The one other behavioural difference is the timing of `createTime`. It is now set inside the lock just before the add, not before the lock. A caller only sees the map after the method returns, so nothing observable changes for it. The comments need mending. The one tying the seconds digit to the id's fourth character becomes false and has to go. The locking comment should also say that the stamp is taken under that lock. The Javadoc should state the new rule, because callers choose ids and now need to know that ids no longer matter for ordering.

The existing list test keeps its flow. It now holds on to the seeded map and asserts its createTime is "2024-03-04 18:00:01". That pins the value "9001" gets today.

I also add a test aimed at the cases that broke before. It seeds "9011", then "9001", then "7" and expects 18:00:01, 18:00:02 and 18:00:03 in that order. This covers the shared fourth character, which would have collided, and the short id, which would have thrown. The test also checks that all three records landed in the store and that the 60th stamp rolls over to 18:01:00. It relies on `st` being fresh for each test, as the revoke test's emptiness check already implies.

This stays a fix of the seeding logic itself. No assertion is loosened, the dialog and visibility checks are untouched, and the helper's signature and its meaning for the ids callers pass today are unchanged.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,14 @@
 
 public class TeacherAttendRecordActivityTest extends AttendanceTest {
 
-    /** A pending reissue of the signed-in teacher, as teaReissueMark stores it. */
+    /** createTime of a seeded reissue, in the backend's "yyyy-MM-dd HH:mm:ss" form. */
+    private static final DateTimeFormatter CREATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * A pending reissue of the signed-in teacher, as teaReissueMark stores it. Its createTime is
+     * 2024-03-04 18:00:00 plus one second per reissue in the store once it is added, so a reissue
+     * seeded later is always newer than the ones before it, whatever their ids.
+     */
     public static Map<String, Object> pendingReissue(BackendServer.Store st, String id) {
         Map<String, Object> r = new HashMap<>();
         r.put("reissueId", id);
@@ -37,21 +46,27 @@
         r.put("reissueDate", "2024-03-04 08:30:00");
         r.put("reason", "忘记打卡");
         r.put("reissueStatus", "0");
-        // The seconds digit is the id's fourth character, so "9001" gives "2024-03-04 18:00:01";
-        // an id shorter than four characters throws StringIndexOutOfBoundsException.
-        r.put("createTime", "2024-03-04 18:00:0" + id.charAt(3));
         // Locking on the store, as the final check also does, keeps this add from interleaving
-        // with other code that synchronizes on it.
+        // with other code that synchronizes on it; the createTime is taken under the same lock, so
+        // two seeds never count the same store size. On an empty store the first seed gets
+        // "2024-03-04 18:00:01" and the second "2024-03-04 18:00:02".
         synchronized (st) {
+            r.put("createTime", createTimeFor(st.reissues.size() + 1));
             st.reissues.add(r);
         }
         // Returns the same map that was stored, so a caller changing it changes the stored record.
         return r;
     }
 
+    /** The createTime of the n-th reissue in the store: n seconds after 2024-03-04 18:00:00. */
+    private static String createTimeFor(int n) {
+        return LocalDateTime.of(2024, 3, 4, 18, 0, 0).plusSeconds(n).format(CREATE_TIME);
+    }
+
     @Test
     public void listsShowsAndRevokesAReissue() throws Exception {
-        pendingReissue(st, "9001");
+        Map<String, Object> seeded = pendingReissue(st, "9001");
+        assertEquals("2024-03-04 18:00:01", seeded.get("createTime"));
         // setup drives the activity through its creation and resume steps before its list is read.
         TeacherAttendRecordActivity a = Robolectric.buildActivity(TeacherAttendRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_news_list);
@@ -77,4 +92,20 @@
             assertTrue(st.reissues.isEmpty());
         }
     }
+
+    @Test
+    public void seedsNewerCreateTimesWhateverTheIds() {
+        // "9011" shares its fourth character with "9001", and "7" has no fourth character at all.
+        Map<String, Object> first = pendingReissue(st, "9011");
+        Map<String, Object> second = pendingReissue(st, "9001");
+        Map<String, Object> third = pendingReissue(st, "7");
+        assertEquals("2024-03-04 18:00:01", first.get("createTime"));
+        assertEquals("2024-03-04 18:00:02", second.get("createTime"));
+        assertEquals("2024-03-04 18:00:03", third.get("createTime"));
+        synchronized (st) {
+            assertEquals(3, st.reissues.size());
+        }
+        // The sixtieth reissue rolls over into the next minute.
+        assertEquals("2024-03-04 18:01:00", createTimeFor(60));
+    }
 }
